The chapter prefetch test can hang instead of failing. Its wait for the appended chapter has no end, so if the loader publishes something else, or nothing, the run sits there without saying why. The wait is also described as being set up before the reduce, yet nothing guarantees that it is listening by then, so an early event could be missed. Make the test listen before the action is reduced, and make a missing chapter fail within a bounded time with a message showing what the loader published. Keep every existing check.

The test sets up its wait with a plain async whose body calls first on the loader's state holder, then reduces EnsureNextChapterPrefetched and collects the output, then awaits the result. The comment above the async claims that the wait is set up before the reduce runs. That is only half true. In runBlocking, a default async is merely queued on the same event loop. Its body does not run until the test coroutine suspends, and the first point where that can happen is somewhere inside the reduce's collect, or as late as the await.

Whether that matters depends on how the state holder treats late collectors. If it keeps its latest value, a late collector may still see the event. If it only hands events to those already listening, an event published during the reduce is gone before first subscribes. I would have to check the loader to know which holds, and I don't think the test should rest on it. The order that the comment promises ought to be real.

The second weakness is the wait itself. The predicate skips everything that is not a NextChapterAppended, and await has no limit. If the loader meets a problem and publishes some other state for it, first discards that state and keeps waiting. A regression in prefetching, the very thing this test exists to catch, would then probably show up as a stuck build and not as a failed assertion. The one clue, the event that did arrive, is thrown away.

Take two concrete sequences. In the first, the reduce publishes NextChapterAppended before the test coroutine ever suspends, on a holder without replay. Today the async body starts only at the await, finds nothing, and waits forever. With the collector already subscribed, the same event completes the wait and next.url is compared as before. In the second, the loader publishes a single state of another type and stops. Today that is again an endless wait. With the limit, the test fails after 30000 ms, and the message contains a list with that one state.

For the ordering I start the async with CoroutineStart.UNDISPATCHED. It runs the body on the spot up to its first suspension, which for first on a shared or state flow is after the subscription exists. A yield before the reduce would usually have the same effect, but it relies on how the event loop happens to order its queue, and a reader would have to know that. The start mode says directly what is wanted.

For the limit I use withTimeoutOrNull rather than withTimeout, because a bare timeout exception would say only that time ran out. Turning null into an AssertionError lets the failure name the published states, which the predicate records as it sees them. The reduce sits inside the same limit, since a collect that never completes would stall the test just as badly. Thirty seconds is generous for a local server, so a slow machine should not trip it.

Both parts belong together, so I put them in one small suspending helper that takes the loader and the action to run. It opens its own coroutineScope, which means that throwing the AssertionError also cancels the collector; otherwise that child would keep the scope open and bring the hang back by another door. The error then leaves the runBlocking body, which cancels whatever the loader has started in the test's scope. The test body shrinks to running the reduce and reading the returned event, whose data and whose value for the state reducer are the same object as before.

There are limits to this. A coroutine timeout can only interrupt suspended work, so if something blocks the test thread outright, the timer has to wait for it to let go. I accept that, because the hang I can see in these lines is a suspended one. Should the loader's own coroutine throw in the test's scope, runBlocking is cancelled and rethrows that exception, and the helper does not get in the way.

What the test pins down stays as strict as it is now: the chapter address, the three pages, the five item types and the chapter each item belongs to. I add no separate case for the timeout, since provoking it would need a loader that misbehaves on purpose and would cost thirty seconds on every run. The opening comment should mention the early listening and the bounded wait, and the comment that overstated the old ordering gives way to one beside the collector that explains the start mode.

@@ -2,9 +2,9 @@
  * Builds the chapter-reading chain from the app component against the local site server:
  * ChapterReader, then ChapterLoader, then ReaderActionReducer. It reduces
  * EnsureNextChapterPrefetched over a state whose only shown chapter points to a next URL. The
- * loader publishes NextChapterAppended on its state holder. The test awaits that event and checks
- * the fetched chapter. It then folds the event into the state with ReaderStateReducer and checks
- * the resulting items.
+ * loader publishes NextChapterAppended on its state holder. The test listens there before it
+ * reduces, awaits that event for a limited time and checks the fetched chapter. It then folds the
+ * event into the state with ReaderStateReducer and checks the resulting items.
  */
 package app.reader
 
@@ -16,10 +16,13 @@
 import app.monetization.ChapterLoader
 import app.monetization.ChapterRepository
 import app.titles5.FlowHolder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,31 @@
 /** While seamless reading, the chapter after the last one shown is prefetched from the site and appended. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPrefetchTest {
+    // Generous for the local site server, so only a chapter that never comes should run into it.
+    private val appendTimeoutMs = 30_000L
+
     @Before fun start() = SiteStubServer.start()
+
+    /**
+     * Runs [act] while listening to [loader] and returns the first appended chapter it publishes.
+     * If none comes in time, fails with the states that were published instead.
+     */
+    private suspend fun appendedBy(loader: ChapterLoader, act: suspend () -> Unit): NextChapterAppended = coroutineScope {
+        val published = mutableListOf<Any?>()
+        // UNDISPATCHED runs the collector right here up to its first suspension, so it is already
+        // listening when act starts. A default async would only be queued.
+        val appended = async(start = CoroutineStart.UNDISPATCHED) {
+            loader.stateHolder.first {
+                published.add(it)
+                it is NextChapterAppended
+            } as NextChapterAppended
+        }
+        // act is under the limit too, since a reduce that never completes would hang the test as well.
+        withTimeoutOrNull(appendTimeoutMs) {
+            act()
+            appended.await()
+        } ?: throw AssertionError("No chapter appended within $appendTimeoutMs ms, published instead: $published")
+    }
 
     @Test fun nextChapterIsPrefetchedFromTheSiteAndAppended() = runBlocking {
         val c = (RuntimeEnvironment.getApplication() as AniBlastApplicationBase).component as AppComponent
@@ -60,18 +87,17 @@
         // argument is a bitmask built from the listed bits.
         val state = MangaReaderState.copy(MangaReaderState.INITIAL, shown.chapter.url, info, null, null, null, false, false, false, false,
             listOf(shown), null, true, null, null, (1 or 2 or 512 or 2048).inv() and 16383)
-        // The wait is set up before the reduce runs, and first returns the earliest state that is
-        // a NextChapterAppended.
-        val appended = async { loader.stateHolder.first { it is NextChapterAppended } as NextChapterAppended }
         // The reduce's own output is collected and discarded. Only the loader's published event is
         // checked.
-        ReaderActionReducer(reader, loader, null).reduce(EnsureNextChapterPrefetched.INSTANCE, state).collect()
-        val next = appended.await().data
+        val appended = appendedBy(loader) {
+            ReaderActionReducer(reader, loader, null).reduce(EnsureNextChapterPrefetched.INSTANCE, state).collect()
+        }
+        val next = appended.data
         assertEquals("$base/chapter/1-2", next.url)
         // The prefetched chapter comes from the site with three pages.
         assertEquals(3, next.pages.size)
         // Folded into the state, its pages follow the shown chapter's end item, then its own end item.
-        val after = ReaderStateReducer(null).combine(appended.await(), state) as MangaReaderState
+        val after = ReaderStateReducer(null).combine(appended, state) as MangaReaderState
         val items = (after.contentViewState as PagesState).items.map { it as ReaderItem }
         // The shown chapter has no pages, so the items are its end AdItem, the next chapter's
         // three PageItems, then that chapter's AdItem: five in all.
